Tracker keeps its statistics per thread, but whether tracking is on is decided by a single static flag that every request thread shares. The dispatcher sets that flag at the start of each request from the request's domain. When requests for domains with different tracking settings run at the same time, one request can switch tracking off halfway through another, or on for a domain that never asked for it. The second case can show a stale debug table. Tracking should be decided per request thread. There should also be a way to drop a thread's tracking state so that pooled threads start clean.

Tracker already keeps its Record in a ThreadLocal, so counts, interval rows and the timer belong to the thread that serves the request. The on/off switch is different. It is a plain `private static boolean enabled`, and the class comment says outright that it is "one static enabled flag" set by the dispatcher for each request from the domain's configuration. Every thread reads the same field, and whichever thread wrote it last decides for all of them.

The dispatcher calls `Tracker.setEnabled(AppConfig.isTrackEnabled(domain))` and then `Tracker.start()` on each request, so the flag really is rewritten constantly under load. Take thread A serving a domain with tracking on and thread B serving a domain with it off. A sets true and calls start, which installs a fresh Record. B then sets false. From that moment A's `countQuery`, `countConnection`, `track`, `end` and `write` all see false and do nothing. The page writer for A checks `isEnabled()` before writing the debug table, so A's page simply loses its table, or gets a partial one if B's write lands later.

The reverse order is worse. Say A's domain is off and B's is on. A sets false, and its `start()` skips replacing the Record because it is guarded by the flag. B then sets true. A's counts now go into whatever Record A's thread held from an earlier request, or into one made by the ThreadLocal's `initialValue` at first use. A's `end` stops that Record's timer, and A's page writer, seeing `isEnabled()` true, emits a table for a domain that never enabled tracking. Its totals come from stale or mistimed data. Nothing here is random corruption, because each thread still writes only its own Record. The decision about whether to record at all is what leaks across requests.

The fix I want is to give the flag the same confinement the Record already has. I'll make `enabled` a `ThreadLocal<Boolean>` whose `initialValue` returns `Boolean.FALSE`. Then `setEnabled` stores the value for the calling thread and `isEnabled` reads it back with `booleanValue()`. Every internal check that currently reads the field directly, in `start`, `end`, the five count methods, `track` and `write`, goes through `isEnabled()` instead. That keeps the one place that knows how the flag is stored. The public signatures `setEnabled(boolean)`, `isEnabled()`, `start()`, `end()`, `write()` and `getRecord()` stay exactly as they are, so the dispatcher, the JDBC executables, the view writers and the test keep compiling and keep calling the same things.

I considered other routes. Making the field `volatile` only makes the race visible sooner, because the flag is still shared. Putting the flag inside Record would mean changing a class I am not touching here. It would also tangle with the fact that `start()` decides whether to create a Record based on the flag, so the flag has to exist before the Record. Storing it in the ActionContext reached through `LocalContext` is tempting, since `write` already goes there for the session. But the count methods are called from `DBImpl` and the executables, and database work may well happen where no action context is set up, so I would probably end up adding null handling everywhere. A second ThreadLocal next to the existing one is the smallest change, and it mirrors how the class already works.

Returning `Boolean.FALSE` from `initialValue` matters. `isEnabled()` must never unbox a null, and a thread that never called `setEnabled` should behave as tracking off. That is a deliberate behaviour change for threads outside the dispatcher, such as background jobs that run queries. Today, while any request has the global flag set to true, those threads quietly create Records through `initialValue` on `record` and count into them, and nobody reads the results. With a per-thread default of false they do nothing, which is what the class comment's "while the flag is off" sentence already implies. I will say so in the header comment.

The setter's parameter is named `enabled`, like the field, so the assignment becomes `Tracker.enabled.set(Boolean.valueOf(enabled))`. The class qualifier resolves the static field and the bare name resolves the parameter, just as the current `Tracker.enabled = enabled` does. I use `Boolean.valueOf` to avoid creating new Boolean objects.

There is a second, related gap in the same area. Servlet containers reuse threads, and both ThreadLocals keep whatever was last set. The dispatcher overwrites the flag on every request, so correctness does not hinge on cleanup. Still, a pooled thread otherwise carries its last Record, with its interval rows rendered as strings, until that thread happens to run another tracked request. I'll add a `clear()` that calls `remove()` on both ThreadLocals. Afterwards the thread reads tracking as off, and `getRecord()` hands back a freshly created Record, as its comment already promises for a thread with none. I am not wiring `clear()` into any caller from here. Where the dispatcher should call it, probably in a finally block after the response is written, is a decision for that class.

I am deliberately leaving `start()`'s behaviour on a disabled thread alone. It still does not replace the Record, and `getRecord()` still returns whatever the thread holds even while tracking is off. The action-records path calls `Tracker.getRecord().write("action")`, and changing what that returns on disabled threads is outside what this task asks for.

I also need to fix comments that would become false. The header says "one static enabled flag" and "While the flag is off". The comment in `start()` says enabled "is static and shared by every request thread". The `isEnabled` javadoc and the `setEnabled` javadoc should say the setting is per thread. The comment in `write` about `end` running before `write` stays true, and so does the one in `track`.

With the change, the first scenario goes like this. A sets true on its own thread and B sets false on its own. A's counts, its `track("do action")` row, its `end()` and its `write()` all see true, and the table comes out complete. B sees false throughout and writes "". In the second scenario A's flag stays false no matter what B does. A's page writer sees `isEnabled()` false and emits no table, so a domain that disabled tracking never shows one.

A test should pin this down with two threads and a latch. The first thread calls `setEnabled(true)` and `start()`, then waits. The second calls `setEnabled(false)` and releases the latch. The first then calls `countQuery()` and `isEnabled()`. It should read true, and its Record should show the query counted, while the second thread's `isEnabled()` reads false. A second case should check that a brand-new thread reports `isEnabled()` false without ever calling the setter. A third should check that after `setEnabled(true)`, `start()` and `clear()`, `isEnabled()` is false and `getRecord()` returns a different Record instance than before. The existing page test sets the flag, starts, and sets it false at the end, all on one thread, so it behaves as before.

@@ -1,10 +1,13 @@
 /*
- * Static front for per-thread Record statistics, gated by one static enabled flag. The dispatcher
- * sets the flag for each request from the domain's configuration. start then gives the current
- * thread a fresh Record. The count methods and track add to that Record, end stops its timer, and
- * write renders an HTML table that joins the action rows stored in the session with this thread's
- * view rows. While the flag is off, the count, track, end and write calls do nothing, and write
- * returns an empty string.
+ * Static front for per-thread Record statistics, gated by a per-thread enabled flag. The dispatcher
+ * sets the flag for each request from the domain's configuration, and that setting holds only for
+ * the thread serving the request, so concurrent requests for domains with different settings do not
+ * switch tracking on or off for each other. start then gives the current thread a fresh Record. The
+ * count methods and track add to that Record, end stops its timer, and write renders an HTML table
+ * that joins the action rows stored in the session with this thread's view rows. While the flag is
+ * off for the current thread, the count, track, end and write calls do nothing, and write returns an
+ * empty string. Threads that never set the flag, such as background work, have tracking off. clear
+ * drops both the flag and the Record of the current thread.
  */
 package com.ixrevo.framework.debug;
 
@@ -32,31 +35,37 @@
     /**
      * 是否启用
      */
-    private static boolean enabled = false;
+    // Kept per thread: the dispatcher decides tracking for each request, and a single shared flag
+    // would let one request's domain setting leak into requests running at the same time.
+    private static ThreadLocal<Boolean> enabled = new ThreadLocal<Boolean>() {
+        protected Boolean initialValue() {
+            return Boolean.FALSE;
+        }
+    };
 
     /**
      * 开始
      */
     public static void start() {
-        // enabled is static and shared by every request thread; each thread keeps its own record,
-        // which start() replaces only while enabled.
-        if (enabled) {
+        // Both the flag and the record belong to the current thread; start() replaces the record
+        // only while this thread has tracking enabled.
+        if (isEnabled()) {
             record.set(new Record());
         }
     }
 
     /**
-     * @return Returns the enabled.
+     * @return Returns whether tracking is enabled for the current thread.
      */
     public static boolean isEnabled() {
-        return enabled;
+        return enabled.get().booleanValue();
     }
 
     /**
      * 结束
      */
     public static void end() {
-        if (enabled) {
+        if (isEnabled()) {
             // Stopping fixes the Timer end that the time column of the total row reads.
             record.get().stop();
         }
@@ -66,7 +75,7 @@
      * 数据库连接计数
      */
     public static void countConnection() {
-        if (enabled) {
+        if (isEnabled()) {
             record.get().countConnection();
         }
     }
@@ -75,7 +84,7 @@
      * 查询计数
      */
     public static void countQuery() {
-        if (enabled) {
+        if (isEnabled()) {
             record.get().countQuery();
         }
     }
@@ -84,7 +93,7 @@
      * 数据库插入计数
      */
     public static void countInsert() {
-        if (enabled) {
+        if (isEnabled()) {
             record.get().countInsert();
         }
     }
@@ -93,7 +102,7 @@
      * 数据库更新计数
      */
     public static void countUpdate() {
-        if (enabled) {
+        if (isEnabled()) {
             record.get().countUpdate();
         }
     }
@@ -102,7 +111,7 @@
      * 数据库删除计数
      */
     public static void countDelete() {
-        if (enabled) {
+        if (isEnabled()) {
             record.get().countDelete();
         }
     }
@@ -113,7 +122,7 @@
      * @param subTitle
      */
     public static void track(String subTitle) {
-        if (enabled) {
+        if (isEnabled()) {
             // save renders an interval row immediately, so its time and counts cover only the span
             // since the previous track call.
             record.get().save(subTitle);
@@ -126,7 +135,7 @@
      * @return 输出结果
      */
     public static String write() {
-        if (enabled) {
+        if (isEnabled()) {
             StringBuffer html = new StringBuffer(
                     "<table cellspacing=\"0\" class=\"");
             html.append("T").append("\">");
@@ -170,10 +179,25 @@
     }
 
     /**
+     * Sets whether tracking is enabled for the current thread only; other threads keep their own
+     * setting, and a thread that never sets it has tracking off.
+     *
      * @param enabled the enabled to set
      */
     public static void setEnabled(boolean enabled) {
-        Tracker.enabled = enabled;
+        Tracker.enabled.set(Boolean.valueOf(enabled));
+    }
+
+    /**
+     * 清除当前线程的跟踪状态
+     * <p>
+     * Drops the current thread's flag and Record, so a pooled thread serving a later request
+     * starts with tracking off and no statistics left from earlier work. A Record asked for after
+     * this is created fresh.
+     */
+    public static void clear() {
+        enabled.remove();
+        record.remove();
     }
 
     /**
